AppDialog accepts any Activity, but only a BaseActivity ever gets to see the dialog. With any other Activity the message is silently dropped and the caller's listener can never fire, so a user may miss an error or a confirmation.

A non-empty message should appear on every live Activity, with the same title, message and button labels, the same single-action behaviour and the same dismiss-then-notify order, whichever constructor is used. On those other activities the dialog should close only through its buttons, and a finishing or destroyed activity should still show nothing. BaseActivity screens keep the dialog they have.

The constructors take a plain Activity, so the signature promises that any screen can raise this dialog. The promise breaks at the very end of showDialogPopUp: the transaction that adds the fragment sits inside a test for BaseActivity, and there is no else branch. For any other Activity the method builds an AppDialogFragment, attaches its navigator and then simply returns. Nothing is thrown and nothing appears.

The silence is the worst part. A caller that waits for onPositiveClick before moving on waits forever, because there is no button to press. The app's callers, such as CreateTeamActivity and LeaguePointsFragment, attach an AppDialog.OnClickListener right after construction, and MoneyPoolActivity passes itself as the activity. Those screens probably all extend BaseActivity and work today, but the class neither requires that nor tells a new caller about it.

One way out is to narrow the constructor parameter to BaseActivity. That turns the silent failure into a compile error, but it also breaks every caller that holds its activity as a plain Activity, which fragments commonly do. Another is to test for the support library's activity class instead, which widens the set of hosts but still leaves a plain platform Activity with nothing. I prefer a fallback that needs only what every Activity has, and the platform's AlertDialog is exactly that.

So showDialogPopUp asks the question first. If currentActivity is not a BaseActivity, it hands over to showPlatformDialog and returns before any fragment is created. Past that point the cast to BaseActivity is safe, so the transaction no longer needs its own condition. It keeps the same steps: the support fragment manager, the "common" tag and commitAllowingStateLoss. BaseActivity screens therefore go through the same calls as before.

The fallback reads its texts from the bundle rather than from new fields. The bundle already holds the resolved title, message and labels, so both dialogs are fed from one source. That makes the four key strings matter in one more place, and two of the constructors each spell out the whole bundle again. I would rather not have a new reader depend on several hand-copied writers, where one mistyped key would give a blank title or a missing button on only some call paths.

For that reason the two shorter constructors delegate. The one with a title passes the ok and cancel strings to the fullest constructor, and the one without a title passes app_name to the one with it. Their signatures stay as they are, so existing calls still compile. This relies on the fullest constructor applying the same empty-title, single-action and empty-message rules that the shorter ones spell out. I still have to confirm that before leaning on it, because an extra condition there would change what the short forms do.

Take AppDialog(activity, "", "Saved", true) on a plain Activity. Under the present lines the bundle gets the app_name string as its title, "Saved" as its message, the ok string as its positive label and an empty negative label. The BaseActivity test is then false and the user sees nothing. Under the new lines, given the same rules in the fullest constructor, the same four values reach showPlatformDialog. It shows an AlertDialog with the app name, "Saved" and a single ok button, and skips setNegativeButton because the negative label is empty.

Now take AppDialog(activity, "Leave?", false) on the same host. The title is again app_name, and this time the negative label is the cancel string, so both buttons appear. Pressing cancel dismisses the dialog and then calls onNegativeClick if a listener is set. On a BaseActivity the same call still adds the fragment under "common", and no AlertDialog is involved.

The order of a click needs care. The class comment promises that a click first dismisses and then forwards. AlertDialog does close itself after a button press, but only once the button callback has run, so a listener that finishes the activity or opens another dialog would run with the old one still up. I therefore call dismiss explicitly at the start of each callback; the dialog's own later dismissal then has nothing left to do. The callbacks read onClickListener at click time, so a listener attached after the constructor returns is still found.

A platform dialog is also stricter about its host. Showing one on an activity that is finishing or destroyed can throw a bad window token error, whereas that case is a quiet no-op today. Checking isFinishing and isDestroyed first keeps it a no-op instead of trading a missing message for a crash. One limit remains: an AlertDialog is not restored when its activity is recreated, for instance on rotation. The platform's own DialogFragment would survive that, but its recreated instance would have lost the listener, and the class is deprecated, so I accept the limit for a fallback.

I make the fallback non-cancelable, so back or a touch outside cannot close it without telling the listener. Whether the fragment behaves the same way on back is something I still have to check, and the fragment itself stays untouched either way. Being non-cancelable has one trap: AlertDialog hides a button whose label is empty, so a caller passing an empty positive label with a single action would get a dialog that cannot be closed. In that case the fallback uses the ok string.

A test should pin the plain Activity case first: a non-empty message shows a dialog with the expected title, text and labels, an empty negative label leaves only the positive button, and each button dismisses before its callback fires, with the listener attached after construction. It should also cover a finishing activity, where nothing appears and nothing is thrown, and an empty positive label, where the ok string stands in. For the shorter constructors it is worth checking that they yield the same texts as a full call with the resources spelled out, and that an empty message shows nothing. A BaseActivity host should still end up with a fragment tagged "common". The class comment and the note on the keys need a line each, since both speak only of the fragment.

@@ -4,11 +4,13 @@
  * come from string resources. Because the dialog is shown from inside the constructor, a listener
  * can only be attached afterwards. This still works because each click reads onClickListener when
  * it happens. Every click first dismisses the fragment and then forwards to the listener, if one
- * is set.
+ * is set. An Activity that is not a BaseActivity gets a platform AlertDialog instead of the
+ * fragment, with the same texts and the same click order.
  */
 package com.app.indiasfantasy.ui.common.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.app.indiasfantasy.BaseActivity
 import com.app.indiasfantasy.R
@@ -16,6 +18,7 @@
 class AppDialog {
     /**
      * These keys must match the ones AppDialogFragment.getInstance copies into its arguments.
+     * showPlatformDialog reads the same keys.
      */
     private var bundle: Bundle = Bundle()
     private lateinit var currentActivity: Activity
@@ -56,34 +59,23 @@
     constructor(currentActivity: Activity,
                 title: String,
                 message: String,
-                isSingleAction : Boolean) {
-        this.currentActivity = currentActivity
-        this.bundle = Bundle().apply {
-            putString("title", if (title.isEmpty()) currentActivity.getString(R.string.app_name) else title)
-            putString("message", message)
-            putString("positiveText", currentActivity.getString(R.string.ok))
-            putString("negativeText", if (isSingleAction) "" else currentActivity.getString(R.string.cancel))
-        }
-        if (message.isNotEmpty())
-            showDialogPopUp()
-    }
+                isSingleAction : Boolean) : this(currentActivity, title, message,
+            currentActivity.getString(R.string.ok), currentActivity.getString(R.string.cancel),
+            isSingleAction)
     /**
      * This constructor always uses the app name as the title.
      */
     constructor(currentActivity: Activity,
                 message: String,
-                isSingleAction : Boolean) {
-        this.currentActivity = currentActivity
-        this.bundle = Bundle().apply {
-            putString("title", currentActivity.getString(R.string.app_name))
-            putString("message", message)
-            putString("positiveText", currentActivity.getString(R.string.ok))
-            putString("negativeText", if (isSingleAction) "" else currentActivity.getString(R.string.cancel))
+                isSingleAction : Boolean) : this(currentActivity,
+            currentActivity.getString(R.string.app_name), message, isSingleAction)
+
+    private fun showDialogPopUp() {
+        // Only a BaseActivity can host the fragment. Any other Activity gets the platform dialog.
+        if (currentActivity !is BaseActivity<*, *>) {
+            showPlatformDialog()
+            return
         }
-        if (message.isNotEmpty())
-            showDialogPopUp()
-    }
-    private fun showDialogPopUp() {
         val dialog = AppDialogFragment.getInstance(bundle)
         // The fragment's navigator closes over this AppDialog, so the listener can be set after
         // construction.
@@ -101,15 +93,38 @@
                 }
             }
         })
-        // The fragment is added only when the activity is a BaseActivity. For any other Activity,
-        // no dialog appears.
-        if (currentActivity is BaseActivity<*, *>) {
-            val fm = (currentActivity as BaseActivity<*, *>).supportFragmentManager
-            val ft = fm.beginTransaction()
-            ft.add(dialog, "common")
-            // This commit is allowed even after the activity has saved its state. The dialog can
-            // then be missing when that state is restored.
-            ft.commitAllowingStateLoss()
+        val fm = (currentActivity as BaseActivity<*, *>).supportFragmentManager
+        val ft = fm.beginTransaction()
+        ft.add(dialog, "common")
+        // This commit is allowed even after the activity has saved its state. The dialog can
+        // then be missing when that state is restored.
+        ft.commitAllowingStateLoss()
+    }
+
+    private fun showPlatformDialog() {
+        // Showing a dialog on an activity that is going away can throw, so nothing is shown then.
+        if (currentActivity.isFinishing || currentActivity.isDestroyed)
+            return
+        val positiveText = bundle.getString("positiveText")
+        val negativeText = bundle.getString("negativeText")
+        val builder = AlertDialog.Builder(currentActivity)
+        builder.setTitle(bundle.getString("title"))
+        builder.setMessage(bundle.getString("message"))
+        // Only the buttons close the dialog, so the listener always hears about it.
+        builder.setCancelable(false)
+        // AlertDialog hides a button with an empty label. The positive one must stay reachable.
+        val okText = if (positiveText.isNullOrEmpty()) currentActivity.getString(R.string.ok) else positiveText
+        // AlertDialog dismisses itself only after the callback, so each callback dismisses first.
+        builder.setPositiveButton(okText) { dialog, _ ->
+            dialog.dismiss()
+            onClickListener?.onPositiveClick()
         }
+        if (!negativeText.isNullOrEmpty()) {
+            builder.setNegativeButton(negativeText) { dialog, _ ->
+                dialog.dismiss()
+                onClickListener?.onNegativeClick()
+            }
+        }
+        builder.show()
     }
 }
